Switching the filter on the recent activity list gives no feedback. The rows of the previous filter stay on screen, enabled and tappable, under the new filter's name until the new load finishes. If the previous filter's load is still running, its late result can also replace the rows of the filter the user has since picked.

Choosing a different filter should show the same loading state as the first load: loading text and an empty, disabled list. Only results for the most recently requested filter should appear. Reloading the filter already shown should not blank the list.

The loading state exists today, but only in loadMessagesStream. That method makes loadingActivitiesStatus visible with R.string.loading, disables eventsListView, clears it and notifies it, and only then works out the loader id from the spinner. The selection listener takes a shorter path: it calls restartLoader with position + 1 and does nothing to the list or the status text. So a user who changes the filter keeps looking at the old rows, still enabled, with nothing to say that a load is running.

There is a second half to the same problem. Each spinner position has its own loader id, so restarting one id does not cancel a load under another. onLoadFinished checks only that eventsListView is bound and that the fragment is added; it never asks which loader is delivering. Whichever load finishes last fills the list. If I add the loading state alone, a late result from the old filter would end it early and put the wrong rows back, so both halves belong together.

Take a user on position 0, whose load under id 1 is still running, who picks position 2. Today restartLoader runs with id 3, the list stays as it is, and if id 1 finishes after id 3, the list ends up with every kind of activity while the spinner says missed calls. With the change, the request for id 3 differs from the remembered id 1, so the list is emptied and disabled and the loading text appears. The result from id 1 is dropped whenever it arrives, and the one from id 3 fills the list.

The obvious place for the loading call is the selection listener, just before restartLoader. I decide against it because that call sits in a try block that catches IllegalStateException and only logs it. If the restart throws, the list would already be empty and disabled with no load on its way to restore it. Calling it after the restart is no better, since a loader that delivers immediately would have its result wiped.

onCreateLoader avoids both problems. The loader manager calls it once it has accepted the request and before the new loader can deliver anything. It also covers every restart, not just the listener's: ActivityStreamController restarts the loader for the selected position as well, and that path gets the same treatment without touching the controller. The cost is that a factory callback now has a visible side effect, which deserves a comment.

To tell a filter change from a plain reload I need to remember the last requested id. A private int, currentLoaderId, does that; its initial 0 matches no spinner position, because ids start at 1. In onCreateLoader, a different id means a new filter, so I store it and show the loading state. An equal id means the same filter is being refreshed, and the rows on screen are still the right kind, so they stay. Blanking them on every refresh would make the list flicker for no gain, for instance on the restart that uses the current spinner selection just above onCreateLoader.

loadMessagesStream still shows the loading state on every call, as it does now. It sets currentLoaderId before calling the shared helper, for two reasons. When it creates a loader, onCreateLoader then sees an equal id and does not repeat the work. When it reuses an existing loader through forceLoad, onCreateLoader never runs, so this is the only chance to record the request. Without that assignment, a forced reload of another filter's loader could have its result thrown away.

For the check in onLoadFinished I considered comparing the loader's id with the current spinner position instead of a field. That would avoid new state, but the spinner can move without a load following it: the selection listener is attached late, and a restored selection might slip in before that. The result of the only running load would then be refused and the list would sit disabled under the loading text. Comparing with what was last requested cannot strand the list that way, because the request that set the id is the one whose result is accepted.

Going back and forth quickly also works. Picking position 2 and then position 0 again leaves currentLoaderId at 1; the result under id 3 is ignored, and the fresh load under id 1 fills the list. The ignored loader stays known to the manager, but choosing its filter later restarts it anyway. An empty result for the current filter still reaches the branch that replaces the loading text, since the new check only returns early for other ids.

A test should request id 1, then id 3, and check that the list is empty and disabled with the loading text showing. It should then deliver a result for id 1 and see nothing change, and deliver one for id 3 and see the rows appear and the list enabled. A second case should restart id 3 while its rows are displayed and confirm that they remain until the new result arrives. A third should call loadMessagesStream with an existing loader and check that its result is accepted. The class comment also claims that the list is disabled during any load, so I adjust it to describe when that really happens.

@@ -3,8 +3,11 @@
  * ActivityStreamController. onCreateView binds the views, creates the controller once and wires
  * the click, long-click and filter listeners. onViewCreated then starts loading. Each spinner
  * position is turned into a loader id (position + 1), and onCreateLoader maps that id to an
- * ActivityStreamLoader filter. While a load runs, the list is disabled and shows a loading status.
- * onLoadFinished re-enables it and shows either the events or a "no activities" message.
+ * ActivityStreamLoader filter. While loadMessagesStream or a change of filter is loading, the list
+ * is empty and disabled and a loading status is shown. Restarting the loader of the filter already
+ * shown keeps the rows until the new result arrives. onLoadFinished ignores results of any filter
+ * but the last requested one, re-enables the list and shows either the events or a
+ * "no activities" message.
  */
 package com.evbelia.mobiledroid.view.fragments;
 
@@ -48,6 +51,11 @@
      * existing one reused.
      */
     private Loader loader;
+    /**
+     * Id of the most recently requested loader, or 0 before the first request. Every filter has its
+     * own loader, so several can be running at once; only the result of this one is shown.
+     */
+    private int currentLoaderId;
 
     @Override
     public int getFragmentResource() {
@@ -116,7 +124,8 @@
                         try {
                             // Maps position to loader id as loadMessagesStream does, for example
                             // position 2 gives id 3 (MISSED_CALLS). restartLoader drops any loader
-                            // under that id and builds a fresh one through onCreateLoader.
+                            // under that id and builds a fresh one through onCreateLoader, which
+                            // also switches the list to its loading state if the filter changed.
                             getLoaderManager().restartLoader(position + 1, null, RecentListFragment.this);
                         } catch (IllegalStateException e) {
                             Logger.warning(getClass(), e.getMessage());
@@ -168,16 +177,13 @@
             return;
         }
 
-        loadingActivitiesStatus.setVisibility(View.VISIBLE);
-        loadingActivitiesStatus.setText(R.string.loading);
-        // The list stays disabled and empty until onLoadFinished delivers a result.
-        eventsListView.setEnabled(false);
-        eventsListView.clearAll();
-        eventsListView.notifyDataSetChanged();
-
         // The first call creates the loader. Later calls force a reload of the loader for the
         // currently selected filter.
         int id = streamFilter.getSelectedItemPosition() + 1;
+        // Recorded here because a reused loader does not pass through onCreateLoader.
+        currentLoaderId = id;
+        showLoading();
+
         // getLoader returns null when this LoaderManager has no loader for the id. An existing
         // loader keeps its own filter and is just told to load again.
         Loader current = getLoaderManager().getLoader(id);
@@ -197,8 +203,27 @@
         getLoaderManager().restartLoader(streamFilter.getSelectedItemPosition() + 1, null, this);
     }
 
+    /**
+     * Shows the loading status and leaves the list disabled and empty until onLoadFinished accepts
+     * a result.
+     */
+    private void showLoading() {
+        loadingActivitiesStatus.setVisibility(View.VISIBLE);
+        loadingActivitiesStatus.setText(R.string.loading);
+        eventsListView.setEnabled(false);
+        eventsListView.clearAll();
+        eventsListView.notifyDataSetChanged();
+    }
+
     @Override
     public Loader<List<Event>> onCreateLoader(int id, Bundle args) {
+        // A different id means that another filter was chosen, so the rows on screen no longer
+        // belong to it. A restart under the same id keeps them until the new result arrives.
+        if (id != currentLoaderId) {
+            currentLoaderId = id;
+            showLoading();
+        }
+
         // Ids 1 to 5 match spinner positions 0 to 4, and any other id falls back to ALL. The raw
         // double cast lets ActivityStreamLoader be returned as Loader<List<Event>> without a
         // compile-time type check.
@@ -225,6 +250,11 @@
         if (eventsListView == null || !isAdded()) {
             return;
         }
+        // So is a late result of a filter that the user has already left. The loader of the
+        // requested filter still delivers its own.
+        if (loader.getId() != currentLoaderId) {
+            return;
+        }
 
         eventsListView.setEnabled(true);
         eventsListView.clearAll();
